The customization-id audit for adfc-config files only notices elements that lack an `id` attribute altogether. Two other cases slip through, and both leave an element that customizations cannot reliably target:

- an element that may carry an id but has an empty or whitespace-only one passes silently;
- two customizable elements in the same file that use the same id are never reported.

The audit should treat a blank id as not defined. It should report a repeated id under its own, separate audit rule, so users see exactly which element and which id collide.

Today the document-level hook works out two facts and keeps them for the per-element calls. It sets `mCustomizationEnabled` from the workspace's customization configuration and `mIsAdfcConfigNode` from whether the adapter's node is an `AdfcConfigNode`. When both hold, `enter(AuditContext, Element)` asks `CustomizationIdUtils.mayHaveCustomizationId(model, element)`. It reports `CUSTOMIZATION_ID_NOT_DEFINED_AUDIT_RULE` only when `element.hasAttributeNS(null, "id")` is false. The single report parameter is the tag name.

The weakness is that `hasAttributeNS` tests presence, not content. An element written as `id=""` or `id="  "` counts as having an id and is never flagged, yet such a value cannot identify the element for customization. Nothing in the analyzer remembers ids across elements either. So two customizable elements sharing an id pass cleanly, even though a customization aimed at that id cannot tell them apart. Both gaps sit squarely in this analyzer's job, which is making sure every customizable element in the file has a usable identifier.

For the blank case, I fold it into the existing "not defined" rule rather than inventing a new one. From the customization point of view, an empty id and a missing id are the same failure, and the existing message with its tag-name parameter already describes it. I pull the lookup into a small private static helper, `_getCustomizationId`. It returns null when the attribute is absent or trims to nothing, and returns the raw value otherwise. The element check then reads as one branch per outcome instead of a compound condition.

For duplicates, the analyzer needs per-document state. `enter(Document)` already exists to cache per-file facts. So I add a `Set<String>` field, `mSeenCustomizationIds`, and replace it with a fresh `HashSet` in that hook, right after `mIsAdfcConfigNode` is set. Ids are only meaningful within one file, so ids from the previous document must not leak into the next. The field also gets an initial empty set. A stray element call before any document call would then behave as an empty document instead of failing, though the framework probably always calls the document hook first, as the existing comment assumes.

A duplicate deserves its own rule, not the "not defined" rule. The id is defined, and reusing that message would mislead. I add a second injected field, `CUSTOMIZATION_ID_NOT_UNIQUE_AUDIT_RULE`, with the same `@ExtensionResource` mechanism and a resource id beside the existing one. The rule definition itself, with its message and label, probably has to be declared with the extension's audit registration as well. That still needs checking, because injection by resource id only works if the id resolves. The duplicate report carries the tag name first, matching the existing rule, and then the offending id, so the message can name both.

I considered collecting all ids in `enter(Document)` by walking the DOM up front. That would let every element in a colliding group be flagged, including the first. But the set of customizable elements comes from `mayHaveCustomizationId`, which needs the model and element together, and the framework already visits each element in turn. Recording ids as elements are visited keeps to the existing visiting pattern and avoids a second traversal. The cost is that only the second and later occurrences of an id are reported. That is enough to point at the collision, and the first occurrence stays the "owner" of the id.

Only customizable elements take part in the uniqueness check. An `id` on an element for which `mayHaveCustomizationId` is false neither enters the set nor triggers a report. That keeps the new rule scoped to customization ids, just like the existing one. Comparison uses the raw attribute value, not the trimmed one, because customization matches ids exactly. `"a"` and `"a "` are therefore distinct ids here, while a value that is entirely whitespace is caught earlier as blank and never reaches the set. Blank and duplicate are mutually exclusive: an element gets at most one report from this analyzer.

Take a `view` element for which `mayHaveCustomizationId` returns true. With `id=""`, the present check sees the attribute exists and reports nothing. With the new lines, the helper returns null and the "not defined" rule fires with the parameter `view`. Now take two such `view` elements, both with `id="home"`. Today neither is reported. With the new lines, the first adds `home` to the set silently. For the second, `add` returns false, and the "not unique" rule fires with the parameters `view` and `home`. A file without customization configured, or a non-adfc XML file, still produces nothing, because the outer condition on the two flags is unchanged.

Besides the code, the comments need adjusting. The class header now says elements are reported when the id is absent or blank, or when an earlier element in the same document uses it. It also says the document hook starts a fresh set of ids. The comment in the element hook mentions the id set alongside the flags. The new rule field's comment explains that it is injected like the existing one. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Absent and blank ids both yield the "not defined" report with the tag name. A repeated id yields exactly one "not unique" report per repeat, with the tag name and the id, and none for the first occurrence. Ids seen in one document do not cause reports in the next. Finally, the existing behaviour for files that are not adfc-config nodes or lack a valid customization configuration stays silent.

@@ -1,10 +1,15 @@
 /*
- * Audit analyzer that flags elements which may carry an id but have none. The framework calls
- * enter(Document) first, which caches whether the file is an adfc-config node and whether
- * customization is configured for the workspace. enter(Element) then reports a violation only when
- * both flags hold.
+ * Audit analyzer that flags elements which may carry an id but have no usable one, or share one
+ * with another element. The framework calls enter(Document) first, which caches whether the file
+ * is an adfc-config node and whether customization is configured for the workspace, and starts a
+ * fresh set of ids for the document. enter(Element) then checks elements only when both flags
+ * hold: an element that may carry an id is reported when its id is absent or blank, or when an
+ * earlier element in the same document already uses that id.
  */
 package oracle.adfdt.controller.adfc.source.customization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
 import oracle.bali.xml.model.AbstractModel;
@@ -47,6 +52,10 @@
     // Other XML files pass through this analyzer without reports, because the element check
     // requires this flag.
     this.mIsAdfcConfigNode = (node instanceof AdfcConfigNode);
+
+    // Ids only need to be unique within one document, so the ids collected for the previous file
+    // are dropped here.
+    this.mSeenCustomizationIds = new HashSet<String>();
   }
 
   @Override
@@ -54,8 +63,8 @@
     AuditContext context, 
     Element      element)
   {
-    // Both flags come from the most recent enter(Document), so per-element calls rely on that call
-    // having happened first.
+    // Both flags and the set of ids already seen come from the most recent enter(Document), so
+    // per-element calls rely on that call having happened first.
     if (this.mIsAdfcConfigNode && this.mCustomizationEnabled)
     {
       XmlModelAdapter sourceModelAdapter = (XmlModelAdapter) context.getModel();
@@ -63,16 +72,47 @@
       AbstractModel model = sourceModelAdapter.getXmlModel();
 
       //  Check whether this element may have a customization identifier.
-      if (CustomizationIdUtils.mayHaveCustomizationId(model, element) &&
-          !element.hasAttributeNS(null, "id"))
+      if (CustomizationIdUtils.mayHaveCustomizationId(model, element))
       {
-        ViolationReport report =
-          context.report(CUSTOMIZATION_ID_NOT_DEFINED_AUDIT_RULE);
+        String customizationId = _getCustomizationId(element);
+
+        if (customizationId == null)
+        {
+          ViolationReport report =
+            context.report(CUSTOMIZATION_ID_NOT_DEFINED_AUDIT_RULE);
   
-        // The element's tag name is the only parameter attached to the report.
-        report.addParameter(null, element.getTagName());
+          // The element's tag name is the only parameter attached to the report.
+          report.addParameter(null, element.getTagName());
+        }
+        else if (!this.mSeenCustomizationIds.add(customizationId))
+        {
+          // An id that an earlier element in this document already uses cannot identify this
+          // element for customization either.
+          ViolationReport report =
+            context.report(CUSTOMIZATION_ID_NOT_UNIQUE_AUDIT_RULE);
+
+          report.addParameter(null, element.getTagName());
+          report.addParameter(null, customizationId);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the element's id attribute, or null when the attribute is absent or holds only
+   * whitespace, since neither can identify the element for customization.
+   */
+  private static String _getCustomizationId(
+    Element element)
+  {
+    if (!element.hasAttributeNS(null, "id"))
+    {
+      return null;
+    }
+
+    String id = element.getAttributeNS(null, "id");
+
+    return (id.trim().length() == 0) ? null : id;
   }
 
 // ------------------------------------------------------------------
@@ -85,6 +125,9 @@
   private boolean
     mCustomizationEnabled;
 
+  private Set<String>
+    mSeenCustomizationIds = new HashSet<String>();
+
   /**
    * The framework injects this rule by its resource id. The field is not assigned anywhere in this
    * class.
@@ -92,4 +135,12 @@
   @ExtensionResource("oracle.adfdt.controller.adfc.source.audit.CustomizationIdNotDefined")
   private Rule 
     CUSTOMIZATION_ID_NOT_DEFINED_AUDIT_RULE;
+
+  /**
+   * Injected the same way as CUSTOMIZATION_ID_NOT_DEFINED_AUDIT_RULE; reported for an element whose
+   * id repeats one used by an earlier element in the same document.
+   */
+  @ExtensionResource("oracle.adfdt.controller.adfc.source.audit.CustomizationIdNotUnique")
+  private Rule 
+    CUSTOMIZATION_ID_NOT_UNIQUE_AUDIT_RULE;
 }
